Option 0 of getOption builds the backend address list by resolving unresolved host names one after another on the calling thread. On a proxy with many backends configured by name, the waits add up, and one slow or dead name server can hold the caller for the sum of all of them. Independent names should be resolved side by side, so that the wait is nearer to the slowest lookup than to the total. Keep the number of simultaneous lookups bounded and leave no threads behind afterwards. The returned text, its order, the masking of failed names and any unexpected errors must stay as they are.

The address list in option 0 is written in a single loop over the registered servers. Each pass reads one server's address, decides on a status and a host text, and moves on to the next. For an address that is still unresolved, the pass calls InetAddress.getByName right there, inside the loop. The comment beside that call already says it may block, and nothing else happens until it returns.

That makes the cost additive. None of the lookups depends on another, yet the second name is not even asked for until the first has answered or failed. Failures are the worst case, because a dead resolver usually answers slowly: the caller pays the full delay for a name that ends up with statusLookupFailed, then pays again for the next one.

Suppose three backends carry the unresolved names lobby, survival and creative, and each lookup takes two seconds. Under the present lines the loop spends about six seconds before it can return. If the three lookups start together, the first wait takes about two seconds and the other two are over almost at once. The text is the same in both cases, since each entry still gets the address its own name resolves to.

So I split the work into two steps. The first starts every lookup that will be needed, and the second walks the addresses in their order and writes the entries, waiting for a lookup only when it reaches the entry that needs it. Order is then settled by the writing loop alone, and it does not matter which name answers first.

Both steps have to speak of the same backends. I copy each server's address into a list once and use that list for starting the lookups and for writing. If the servers were read twice, a backend whose address differs between the two reads could reach the writing loop without a lookup to wait for. With one snapshot, every unresolved address that has a name is certain to have its entry in the map.

I key the lookups by host name rather than by position. Several backends on one machine commonly share a name and differ only by port, and one answer serves them all. Two entries named lobby on different ports therefore wait on the same lookup and show the same host, each with its own port. Addresses that are already resolved never enter the map, and neither do those without a name, which keep going straight to statusNoHost.

The threads need some care. A parallel stream or the common pool would take little code, but these tasks block on the network, and the common pool is shared with everything else in the process. A pool kept for the life of the plugin would need tying to load and disable and would sit idle nearly all the time. I prefer a small fixed pool made for the call and shut down as soon as the tasks are handed over. An orderly shutdown still lets queued tasks finish, and the threads end after the last one.

The pool is limited to eight threads, or fewer when there are fewer names. Take twenty distinct names that each need five seconds: today that is about a hundred seconds in sequence, while eight at a time gives three rounds, so about fifteen. One thread per name would shorten that further, but it would also send a burst of queries that grows with the configuration, and a struggling resolver is exactly where that hurts.

One edge case comes from the pool itself: a fixed pool refuses a size of zero. When every backend address is already resolved, there are no names, so the starting step returns an empty map before it creates anything. A proxy configured purely with resolved addresses thus starts no thread at all. The threads are daemons, so a lookup that hangs while the proxy goes down does not keep the process alive.

Failure must look the same as before. Today an UnknownHostException sets statusLookupFailed and leaves the rest of the list untouched. The task running the lookup now catches that exception and yields null, and the writing loop turns null into the same status. A name that fails affects only the entries that carry it, and the others still get their addresses.

Any other failure currently leaves getOption as itself, because the catch names only UnknownHostException. Run through a CompletableFuture, it would arrive wrapped in a CompletionException, which callers would notice. I unwrap the cause and pass it to rethrow, so a SecurityException, for instance, is still a SecurityException to whoever asked for the option. Which failure surfaces first is still decided by the order of entries, because the waiting follows that order.

Interruption deserves a thought as well. The present call does not declare InterruptedException, and the loop has no answer for one. Future.get would force me to invent a result for an interrupted caller, whereas join waits through the interrupt and leaves the thread's flag set. That keeps the method's behaviour towards interrupts close to what it is now, so I use join.

I considered adding a deadline after which a name counts as failed. It would cap the wait, but it would also make the text depend on timing: a slow name that resolves today would sometimes lose its address. The same goes for remembering answers between calls, which could return an outdated address after a backend moves. Both change what the option reports, so I leave them out and only change how the waiting is arranged.

A test should pin down the text first: a mix of resolved backends, names that resolve and a name that does not should give the same string as before, in the same order. Two backends sharing one name on different ports should show the same host with their own ports. A list with only resolved addresses should start no backend-lookup thread, and after a call with names those threads should be gone shortly after the last lookup ends. Timing is best checked with a controlled resolver, by seeing that a second lookup begins before the first has finished, rather than by measuring seconds.

@@ -28,8 +28,18 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -90,6 +100,10 @@
      */
     private static int disableFlag = Integer.reverse(0);
     private static int decryptedCount;
+    /**
+     * Upper bound on the backend names that one getOption(0) call looks up at the same time.
+     */
+    private static final int MAX_LOOKUP_THREADS = 8;
 
     static {
         // Zero, so reload() clears enabled until load() runs again.
@@ -172,7 +186,9 @@
      * Option 0 yields the address list, or null when the proxy has no servers, and option 1 yields
      * the bound port boxed as an Integer; other options yield null. With two backends the result
      * is entry, separator, entry, where each entry is the host or host label followed by the port
-     * prefix and the port number.
+     * prefix and the port number. Backend names that need a lookup are looked up side by side, so
+     * the call blocks for about as long as the slowest of them while there are no more names than
+     * MAX_LOOKUP_THREADS; the entries keep the order of the servers.
      */
     @Override
     public Object getOption(int option) {
@@ -183,9 +199,15 @@
                     // A null or empty collection breaks out to the final return null rather than
                     // producing an empty string.
                     if (servers != null && !servers.isEmpty()) {
+                        // One snapshot of the addresses serves both the lookups and the list, so
+                        // every name met below has its lookup.
+                        List<InetSocketAddress> addresses = new ArrayList<>(servers.size());
+                        for (RegisteredServer server : servers) {
+                            addresses.add(server.getServerInfo().getAddress());
+                        }
+                        Map<String, CompletableFuture<InetAddress>> lookups = startLookups(addresses);
                         StringBuilder sb = new StringBuilder();
-                        for (RegisteredServer server : servers) {
-                            InetSocketAddress address = server.getServerInfo().getAddress();
+                        for (InetSocketAddress address : addresses) {
                             // a non-zero status hides the real host behind a placeholder label
                             int status;
                             String hostAddress;
@@ -210,12 +232,13 @@
                                 if (hostAddress == null) {
                                     status = statusNoHost;
                                 } else {
-                                    try {
-                                        // InetAddress.getByName performs a name lookup here and
-                                        // may block; on success the resolved IP text replaces the
-                                        // name and the status stays 0.
-                                        hostAddress = InetAddress.getByName(hostAddress).getHostAddress();
-                                    } catch (UnknownHostException ignored) {
+                                    // The lookup was handed over before the loop, and this may
+                                    // block until it ends; on success the resolved IP text
+                                    // replaces the name and the status stays 0.
+                                    InetAddress found = awaitLookup(lookups.get(hostAddress));
+                                    if (found != null) {
+                                        hostAddress = found.getHostAddress();
+                                    } else {
                                         status = statusLookupFailed;
                                     }
                                 }
@@ -246,6 +269,66 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Starts one lookup for each distinct host name among the unresolved addresses and returns the
+     * lookups by name; resolved addresses and addresses without a name are left out. At most
+     * MAX_LOOKUP_THREADS run at a time, and the rest wait in the queue of the pool.
+     */
+    private static Map<String, CompletableFuture<InetAddress>> startLookups(List<InetSocketAddress> addresses) {
+        Set<String> names = new LinkedHashSet<>();
+        for (InetSocketAddress address : addresses) {
+            if (address.isUnresolved() && address.getHostName() != null) {
+                names.add(address.getHostName());
+            }
+        }
+        Map<String, CompletableFuture<InetAddress>> lookups = new HashMap<>();
+        // A fixed pool cannot have zero threads, and without names there is nothing to run.
+        if (names.isEmpty()) {
+            return lookups;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(names.size(), MAX_LOOKUP_THREADS),
+                AbstractAntiBotPlugin::lookupThread);
+        try {
+            for (String name : names) {
+                lookups.put(name, CompletableFuture.supplyAsync(() -> lookUp(name), pool));
+            }
+        } finally {
+            // Lookups already handed over still finish; the threads end after the last one.
+            pool.shutdown();
+        }
+        return lookups;
+    }
+
+    private static Thread lookupThread(Runnable task) {
+        Thread thread = new Thread(task, "backend-lookup");
+        // A hanging lookup must not keep the process alive.
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Returns the address for a host name, or null when the name cannot be resolved.
+     */
+    private static InetAddress lookUp(String name) {
+        try {
+            return InetAddress.getByName(name);
+        } catch (UnknownHostException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a lookup and returns its result; a failure other than an unknown host is thrown as
+     * it was raised, without the CompletionException around it.
+     */
+    private static InetAddress awaitLookup(CompletableFuture<InetAddress> lookup) {
+        try {
+            return lookup.join();
+        } catch (CompletionException failed) {
+            throw rethrow(failed.getCause());
+        }
     }
 
     /**
